When the start run ends, it gives no account of where or why it stopped. The run stops in three ways: no further screen was started, the app handed an intent to the system (such as a permission request), or the tutorial had no Continue button to press. The output looks the same in each case, so a reader has to guess.

Screens that keep starting each other would also make the run go on forever. The run should finish with the path it took and a plain reason for stopping, say when the tutorial could not be continued, and stop after a bounded number of screens.

The runner resolves the launcher activity or the deep link given with -Dlink, then loops. It builds each started activity with Robolectric and prints its simple name. For HomeActivity it prints the web view's last loaded URL. For TutorialActivity it presses the Continue button. Then it takes the next started activity from the shadow. The loop continues while the intent is non-null and has a component. The comment above the loop explains why the component matters: intents for the system are the host's own, so the run stops there.

The trouble is that all three ways of ending look alike in the output. The last line printed is just a "Screen:" or "URL:" line. A null next intent, a system intent with no component, and a tutorial whose Continue button was never found cannot be told apart. pressContinue already returns whether it found and clicked the button, but the call in the loop ignores that boolean. Also, nothing bounds the loop. If two screens start each other, say a home screen that sends a first-time user back to the tutorial and a tutorial that returns home, the run prints screens until the process is killed. The README's start command runs this class, so a person is watching that output, and it should explain itself.

I want the run to end with two closing lines. The first is the path taken, as the screens' simple names joined by " -> ". The second begins with "Stopped:" and gives the reason. The loop condition already distinguishes the cases, so after the loop I can read them off the final intent. If it is null, no screen was started. If its component is null, it is a system intent, and I print its action, which for a permission request names exactly what the host is expected to handle. Otherwise the only remaining way out is the new bound. For that case I print the limit and the class name of the screen that would have come next, which is the most useful hint for finding a cycle.

For the bound I use a constant MAX_SCREENS of 20, checked against the size of the path list in the loop condition. I could track visited classes in a set and stop on the first repeat. But the same screen appearing twice is not necessarily a fault, for example a tutorial with several pages built as separate launches of one activity. A plain count does not judge that. It only guarantees termination. Twenty is far more than a start sequence needs. Because the check is path.size() < MAX_SCREENS before each build, at most 20 screens are set up. If the 20th still starts a screen with a component, the intent left over has a component, and that is how the closing branch recognises the limit.

For the tutorial, I keep the present behaviour of carrying on after the press attempt. A tutorial might start its next screen on its own, so failing the run would be wrong. When pressContinue returns false, I print "Not found: Continue". The output then says plainly that the expected button was missing or that its click was not handled. Such a run will most likely go on to "Stopped: no screen was started", and together the two lines explain it.

Take a launch that shows the tutorial, presses Continue, and reaches HomeActivity, which starts nothing more. Today the output is "Screen: TutorialActivity", "Pressed: Continue", "Screen: HomeActivity" and "URL: …", and nothing after. With the new lines the same four lines appear, followed by "Path: TutorialActivity -> HomeActivity" and "Stopped: no screen was started". Now take a tutorial whose button reads something other than "Continue". Today the output is just "Screen: TutorialActivity". With the new lines it is "Screen: TutorialActivity", "Not found: Continue", "Path: TutorialActivity", and then the stop reason for whatever getNextStartedActivity returned.

The existing lines keep their text and order. "Screen:", "URL:" and "Pressed: Continue" are printed exactly as before, and the new lines only come after them or in the one case that printed nothing. The path list needs java.util.ArrayList and java.util.List, and String.join is in the standard library. The class Javadoc promises only the per-screen output, so I extend it to mention the closing path and reason. I also widen the comment above the loop so it names all the ways the run stops, including the screen limit.

One edge case: the deep-link resolution before the loop is untouched. If the first intent resolves, the loop runs at least once, so the path is never empty when it matters. An empty path would print as "Path: " followed by nothing, which is still honest.

A check of this behaviour should pin down a few things. The closing "Stopped:" line must match the final intent in each of the three cases. The number of "Screen:" lines must never exceed MAX_SCREENS. "Not found: Continue" must appear only when pressContinue found no button with that exact text whose performClick returned true.

@@ -14,6 +14,8 @@
 import com.meltetra.mobile.registry.wsgc.TutorialActivity;
 
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 import keystore.AndroidKeyStoreProvider;
 
@@ -27,10 +29,14 @@
  * The host's part in starting the app: installs the device's key store, launches the launcher
  * activity (or opens the deep link given as -Dlink=...), follows each activity that is started,
  * pressing the tutorial's Continue, and prints each screen and the URL that its web view loaded.
+ * At the end it prints the path of screens it followed and the reason it stopped there.
  * Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The most screens one start follows, so that screens that start each other cannot run forever. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -44,17 +50,31 @@
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
 
-        // Intents for the system, such as a permission request, are the host's own: it stops there.
-        while (intent != null && intent.getComponent() != null) {
+        // Intents for the system, such as a permission request, are the host's own: it stops there,
+        // as it does when no screen is started or when MAX_SCREENS screens have been followed.
+        List<String> path = new ArrayList<>();
+        while (intent != null && intent.getComponent() != null && path.size() < MAX_SCREENS) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("Screen: " + screen.getSimpleName());
+            path.add(screen.getSimpleName());
             if (activity instanceof HomeActivity) {
                 System.out.println("URL: " + shadowOf(((HomeActivity) activity).webView).getLastLoadedUrl());
             } else if (activity instanceof TutorialActivity) {
-                pressContinue(activity.getWindow().getDecorView());
+                if (!pressContinue(activity.getWindow().getDecorView())) {
+                    System.out.println("Not found: Continue");
+                }
             }
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
+        if (intent == null) {
+            System.out.println("Stopped: no screen was started");
+        } else if (intent.getComponent() == null) {
+            System.out.println("Stopped: system intent " + intent.getAction());
+        } else {
+            System.out.println("Stopped: more than " + MAX_SCREENS + " screens, next "
+                    + intent.getComponent().getClassName());
         }
     }
 
